The channel event test covers Android and iOS in one run, so when the Android request or its log line is wrong, the iOS path is never exercised and the result says nothing about it. That test also accepts a line whose opening time columns are wrong, which the Android login test would reject. I want an independent result for each OS that shows in the test name, and the same check on the opening time columns for channel events as for the login. No existing check may be dropped or weakened.

The channel event test walks over "android" and "ios" in a for loop inside a single test method. Every step in the body can throw: the expectation on the response code, the null check on the line, and the check on the channel columns. Whichever throws first on the Android pass ends the method, and the iOS request is never sent. A regression on Android therefore hides the state of iOS, and whoever reads the result has to fix one path before learning whether the other works.

The failure output is uneven too. The null check carries the OS name as its message, but the response code expectation does not, and the column check prints only the line. From a failed column check I have to work out which OS was being tested from the line itself. If the test name carries the OS, that is settled for every kind of failure at once.

The second gap is in what the channel test looks at. It asserts that the line contains the hashed key, the null:null pair, toutiao and grp1, and nothing about how the line begins. The login test does assert the beginning: logtime, then activetime in epoch seconds, then the UTC+0800 label. The channel test already computes logtime, yet uses it only to pick the day's file, so a wrong opening goes unnoticed there, and this is the only accepted iOS request I know of in this class.

Take activetime 1700000000000 as an example. The expected opening is 2023-11-15 06:13:20|1700000000|UTC+0800|. Suppose a channel line carried the raw milliseconds, 1700000000000, in the second column, with the channel columns intact. Under the present checks the line is found by its marker, contains the hash of toutiao-grp1-null-null and the rest, and passes on both systems. With the opening checked as well it fails, and the message shows the whole line. Likewise, if Android answers with code 2001 today, there is one failure and no iOS request; with separate tests, Android fails and iOS still reports its own result.

I considered keeping the loop and collecting failures with assertAll. That would run both passes, but the result would still sit under one test name, and I would have to add the OS to each message by hand. A parameterized test would also separate them, but it needs the JUnit params module, which nothing in the lines I am touching relies on. Two small test methods calling one private method that takes the OS need nothing new and let me run either path alone.

The body of that private method stays as it is in the loop: the same query parameters, the same expected code 0, the same file lookup and the same channel column check. The loop shared activetime and skey between the two passes, and the comment saying so stops being true, so it goes. Each test now takes its own activetime and signs it, and derives logtime from that same value, so the day in the path always agrees with the request it belongs to, even if the two tests fall on either side of midnight in UTC+8. Each still gets a fresh marker.

For the opening columns I move the login assertion into a small helper and call it from both places, rather than writing the concatenation twice. The comparison in the helper is identical to the login one, including the integer division by 1000 and the line as the message, so the login test is exactly as strict as before. The explanation of the column order moves with it.

The one thing I am inferring is that iOS channel lines open with the same three columns as the Android login. That is probably so, since both systems already share the channel column expectation, but it has to be confirmed by running the iOS test. If it fails there, that is a difference worth knowing about. The header comment also needs to say that each OS has its own test and that the time columns are part of the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TrackingIO client-log endpoint with signed GET requests: a signed Android login, a
- * channel event that carries only the adgroup name on both Android and iOS, and a request with a
- * bad skey. Each accepted request is checked by finding its line in the day's file under
- * CLIENT_ROOT/1001, keyed by a fresh marker sent as deviceid.
+ * channel event that carries only the adgroup name, as one test for Android and one for iOS, and a
+ * request with a bad skey. Each accepted request is checked by finding its line in the day's file
+ * under CLIENT_ROOT/1001, keyed by a fresh marker sent as deviceid; the line must open with the
+ * time columns.
  */
 package com.fennolor.bi.web;
 
@@ -36,32 +37,37 @@
         String logtime = Time.formatTime(activetime, "yyyy-MM-dd HH:mm:ss", 8);
         String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
         assertNotNull(line);
-        // The line starts with logtime, then activetime in epoch seconds, then the UTC+0800 label.
-        assertTrue(line.startsWith(logtime + "|" + activetime / 1000 + "|UTC+0800|"), line);
+        assertTimeColumns(line, logtime, activetime);
         assertTrue(line.contains("|inappevent|1001|3|appk1|||" + marker + "|" + marker + "|"), line);
         assertTrue(line.contains("|organic|"), line);
     }
 
     @Test
-    void channelEventMissingNameFieldsIsWritten() throws Exception {
+    void androidChannelEventMissingNameFieldsIsWritten() throws Exception {
+        checkChannelEventMissingNameFields("android");
+    }
+
+    @Test
+    void iosChannelEventMissingNameFieldsIsWritten() throws Exception {
+        checkChannelEventMissingNameFields("ios");
+    }
+
+    private void checkChannelEventMissingNameFields(String os) throws Exception {
         long activetime = System.currentTimeMillis();
         String skey = Utils.md5(activetime + "_APPK1_sample-security-key").toUpperCase();
         String logtime = Time.formatTime(activetime, "yyyy-MM-dd HH:mm:ss", 8);
-        // Both OS paths share activetime and skey, but each gets its own marker so fileLine finds
-        // the line written by that request.
-        for (String os : new String[]{"android", "ios"}) {
-            String marker = marker();
-            // a channel with only the adgroup name: the other four name fields are absent
-            mvc.perform(get("/trackingio/" + os + "/clientLog?activetime=" + activetime + "&appkey=appk1&skey=" + skey
-                            + "&what=login&projectid=1001&deviceid=" + marker + "&channel=toutiao&ry_adgroup_name=grp1"))
-                    .andExpect(jsonPath("$.code").value(0));
+        String marker = marker();
+        // a channel with only the adgroup name: the other four name fields are absent
+        mvc.perform(get("/trackingio/" + os + "/clientLog?activetime=" + activetime + "&appkey=appk1&skey=" + skey
+                        + "&what=login&projectid=1001&deviceid=" + marker + "&channel=toutiao&ry_adgroup_name=grp1"))
+                .andExpect(jsonPath("$.code").value(0));
 
-            String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
-            assertNotNull(line, os);
-            // The absent name fields enter both the hashed channel key and the name pair as the
-            // word null, while the columns after grp1 stay empty.
-            assertTrue(line.contains("|" + Utils.md5("toutiao-grp1-null-null") + "|null:null|toutiao|grp1||||||"), line);
-        }
+        String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
+        assertNotNull(line, os);
+        assertTimeColumns(line, logtime, activetime);
+        // The absent name fields enter both the hashed channel key and the name pair as the
+        // word null, while the columns after grp1 stay empty.
+        assertTrue(line.contains("|" + Utils.md5("toutiao-grp1-null-null") + "|null:null|toutiao|grp1||||||"), line);
     }
 
     @Test
@@ -70,4 +76,9 @@
         mvc.perform(get("/trackingio/ios/clientLog?activetime=1700000000000&appkey=appk1&skey=WRONG&what=login&projectid=1001"))
                 .andExpect(jsonPath("$.code").value(2001));
     }
+
+    /** The line starts with logtime, then activetime in epoch seconds, then the UTC+0800 label. */
+    private static void assertTimeColumns(String line, String logtime, long activetime) {
+        assertTrue(line.startsWith(logtime + "|" + activetime / 1000 + "|UTC+0800|"), line);
+    }
 }
